The question list page writes its "opttype" setting straight into the bundle that came with the launching intent, and then hands that same bundle object to the fragment as its arguments. The intent's extras are therefore changed behind the caller's back. A caller's own "opttype" is lost from the intent, and the fragment's arguments stay tied to the intent's data, so a change to one shows up in the other. The launching bundle should stay exactly as the caller sent it. The fragment should still receive every key the caller passed, plus "opttype" 3.

The activity's job is small. It takes the "initValues" bundle from the launching intent, uses its "subjectname" as the page title, and places a QuestionListFragment in the question container with arguments built from that bundle. The header comment states it plainly: "The same bundle, with an added "opttype" of 3, becomes the arguments". Inside the branch that creates the fragment, the code calls initValues.putInt("opttype",3) and then questionListFragment.setArguments(initValues).

The same bundle is meant literally. getBundleExtra hands back the bundle stored in the intent's extras, not a copy. So putInt writes into the intent the activity was started with. After setData has run, anything that reads getIntent().getBundleExtra("initValues") sees an "opttype" the caller never put there. If the caller did send an "opttype" of its own, that value is gone from the intent, overwritten by 3.

The second effect matters more. The fragment's arguments are now the very same object as the intent's extra. Anything the fragment later stores in getArguments() lands in the activity's intent. Anything that changes the intent's bundle changes what the fragment believes it was given. Two owners share one mutable map, and neither knows about the other.

Inside the running app the launching activity probably does not notice this. startActivity sends the intent through the system, so the receiver gets its own parcelled copy. That is not true everywhere. A test that builds the activity in process from an intent it prepared itself, as the browse test does with Robolectric.buildActivity(QuestionListActivity.class, filtered), probably ends up with the test's own intent bundle altered. A second activity built from the same intent would then start from a bundle that already carries "opttype" 3. Even apart from tests, the activity should treat its incoming extras as read-only input.

The fix is to give the fragment its own bundle. It is a copy of initValues with "opttype" set to 3, and the intent's bundle is never touched. Bundle has a copy constructor, and Bundle is already imported, so new Bundle(initValues) gives a separate map holding the same keys and values. Putting "opttype" into that copy gives the fragment exactly what it received before. It gets "subjectname", every other key the caller passed, and an "opttype" of 3 that still wins over any caller value. Only the intent stops changing.

The code suggests two other ways to do this, and I do not want either. One is to remove "opttype" from initValues again after setArguments. That still leaves the fragment's arguments and the intent sharing one object. It also loses a caller's original "opttype" for good. The other is to build a fresh Bundle and copy only "subjectname" into it. That would break the documented promise that the fragment sees any other keys the caller passed, and the fragment may well rely on some of them. The copy constructor keeps the whole contract and separates the two owners.

I also want to put the construction of the arguments in a small private method. It builds the copy, sets "opttype", and returns it, so setData only asks for the fragment's arguments. The literal 3 has had no name so far. I will give it a private constant, so the value the fragment is told to run with is named once, next to where it is used. The key "opttype" stays as it is, because the fragment probably reads that exact string.

While I rewrite the fragment-creating branch, I will indent its body one level inside the if block, since it currently sits flush with the if line. I will also call setArguments before the add call on the transaction rather than after it. Because commit is asynchronous, the old order worked too. Setting the arguments first is the conventional order and does not depend on when the transaction runs. The branch still runs only when findFragmentById returns null. After a recreation the restored fragment keeps the arguments it had saved, and nothing new is copied or added.

Two comments become false and have to change. The header's "The same bundle, with an added "opttype" of 3" must say that a copy of the bundle becomes the arguments and that the intent's bundle is left as sent. The comment inside setData, "The fragment receives the caller's bundle itself", must say it receives a copy. It should keep the point that "subjectname" and all other keys come along, and add that the intent and the arguments no longer affect each other.

The copy is shallow, and that is an edge case worth naming. Values that are themselves mutable objects, such as an ArrayList put into the bundle, are still shared between the two bundles. What the copy separates is the map: which keys exist and which value each key points to. That covers the problem here, because "opttype" is an int written into the map. A deep copy would need to know every value type a caller might pass, and nothing in this activity needs that. An empty bundle is copied as an empty bundle, and the fragment then sees only "opttype".

Here is an example. Suppose the launching bundle holds "subjectname" "数学" and some grade key with value 2. Today, after setData, the intent's bundle holds "subjectname", the grade key and "opttype" 3, and the fragment's arguments are that same object. With the change, the intent's bundle still holds only "subjectname" and the grade key. The fragment's arguments are a separate bundle with "subjectname" "数学", the grade key 2 and "opttype" 3. Now suppose a caller sends "opttype" 1 as well. Today both the intent and the fragment end up with 3. With the change the fragment still gets 3, while the intent keeps the caller's 1.

Nothing else a caller relies on changes. The title is still read from "subjectname". The fragment still receives the same keys and values. The intent the caller builds with new Intent(context,QuestionListActivity.class) needs nothing new. A test should build the activity from an intent whose "initValues" holds "subjectname" and an extra key. It should then check three things. The fragment's arguments hold both keys and "opttype" 3. The intent's bundle after creation has no "opttype" key. The arguments object is not the same instance as the intent's bundle. A second case should send a caller "opttype" and check that it survives in the intent while the fragment still sees 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one subject: the subject name from the launching intent's "initValues"
- * bundle becomes the page title. The same bundle, with an added "opttype" of 3, becomes the
- * arguments of a QuestionListFragment placed in the question container. onCreate runs init,
+ * bundle becomes the page title. A copy of that bundle, with "opttype" set to 3, becomes the
+ * arguments of a QuestionListFragment placed in the question container; the launching intent's
+ * bundle itself is left exactly as the caller sent it. onCreate runs init,
  * setData and addListeners in that order, because setData writes into the title view and the back
  * button listener needs the button that init looks up. Leaving through the back button or the back
  * key plays the same slide-out transition.
@@ -28,6 +29,10 @@
 public class QuestionListActivity extends BaseFragmentActivity {
 
     private static final String TAG = "QuestionListActivity";
+    /**
+     * Operation type the question list fragment is told to run in when it is opened from here.
+     */
+    private static final int OPT_TYPE_SUBJECT_QUESTIONS = 3;
     private QuestionListFragment questionListFragment;
     private Button btnGoback;
     private TextView tvTitle;
@@ -90,18 +95,29 @@
             // stacked on the first.
             questionListFragment = (QuestionListFragment) getSupportFragmentManager().findFragmentById(R.id.question_fragment_container);
             if (questionListFragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            questionListFragment = new QuestionListFragment();
-            fragmentTransaction.add(R.id.question_fragment_container, questionListFragment);
-            // The fragment receives the caller's bundle itself, so besides "opttype" it sees
-            // "subjectname" and any other keys the caller passed.
-            initValues.putInt("opttype",3);
-            questionListFragment.setArguments(initValues);
-            fragmentTransaction.commit();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                questionListFragment = new QuestionListFragment();
+                // The fragment receives a copy of the caller's bundle, so besides "opttype" it sees
+                // "subjectname" and any other keys the caller passed, while the intent's own bundle
+                // and the fragment's arguments can no longer change each other.
+                questionListFragment.setArguments(buildFragmentArguments(initValues));
+                fragmentTransaction.add(R.id.question_fragment_container, questionListFragment);
+                fragmentTransaction.commit();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the launching bundle. The bundle is copied first, so
+     * setting "opttype" leaves the intent's extras as the caller sent them; a caller's own
+     * "opttype" is still replaced by {@link #OPT_TYPE_SUBJECT_QUESTIONS} in the copy.
+     */
+    private Bundle buildFragmentArguments(Bundle initValues) {
+        Bundle arguments = new Bundle(initValues);
+        arguments.putInt("opttype", OPT_TYPE_SUBJECT_QUESTIONS);
+        return arguments;
     }
 
     @Override
